Unregistering a receiver from the broadcast hub works, but the code that does it is hard to follow. The cleanup sits four levels deep: index loops over filters and over actions, with the check on each action's receiver list at the bottom. That check also tests the list size a second time when the answer is already known. Unregistering everything copies the whole filter map only to walk its keys. I want this logic flatter and easier to read, so each step can be followed on its own. Behaviour must stay exactly the same, including the exceptions thrown when an action still has entries.

Today `unregisterReceiver` takes the `receiverFilters` lock and removes the receiver's filter list. If there is none, it returns. Otherwise it walks every filter, and inside that every action of the filter. For each action it looks up the list in `actionReceivers`. A non-empty list ends in a throw: `throw null` when the first entry is null, `ClassCastException` otherwise. An empty list falls through to a second test, `receivers.size() <= 0`, and the action's entry is removed. All of this sits in one method, nested four blocks deep.

The second size test is where the awkwardness shows most. Control reaches it only when `receivers.size() > 0` was false, so it can never be false. It reads like a real condition, and a reader has to check that it isn't one. The comment above it already admits that "only an empty list reaches this point".

`unregisterAll` has a similar, smaller problem. It builds `new HashMap(this.receiverFilters)`, a full copy of keys and values, and then uses only `keySet()`, walking it with an `Iterator` and a cast. The copy is only needed because `unregisterReceiver` removes entries from the live map during the loop. A snapshot of the keys alone serves that purpose just as well. The rest of the file already uses plain index loops over `ArrayList`, so this loop can too.

I split the work along its natural seams. `unregisterReceiver` keeps the lock, the removal of the receiver's filters and the early return for an unknown receiver. It then hands each filter to a small private method that walks the filter's actions. That method hands each action to a second private method, which looks up the action's receivers and either throws or drops the entry. With one test for "non-empty, so fail", the empty case no longer needs a test: once the throw branch is passed, the entry is removed unconditionally.

I considered generifying `receiverFilters` and `actionReceivers` to get rid of the casts. Both are public fields, though. The handler in this package locks on `hub.receiverFilters` and reads `hub.pendingBroadcasts`, and code that registers receivers probably fills these maps from elsewhere with raw types. Changing their declared types is a wider move than this cleanup needs, so I keep the raw types and the casts as they are.

I also considered folding the two helpers into one method that takes a filter. I keep them separate because the action-level step has its own early return for a missing list and its own failure path. Giving that step its own method lets those return statements replace the nested `if` blocks. The filter-level method is then a plain three-line loop.

Locking stays as it is. Both helpers are private and are only called from inside `unregisterReceiver`'s `synchronized (this.receiverFilters)` block. I say that in the comment on the first helper so nobody calls them unlocked later. `unregisterAll` still takes the same lock around its snapshot and loop. `disable` still takes the hub lock first and the map lock second, so the comment describing that order stays true. Java monitors are reentrant, so `unregisterReceiver` taking `receiverFilters` again inside `unregisterAll` is fine, as it is now.

The failure behaviour has to survive exactly. When an action's list has entries, the receiver's filters have already been removed from `receiverFilters` before the throw, both now and after the change, because the removal happens before any helper runs. The throw still comes from the same check. A null first entry still produces `throw null`, which is a `NullPointerException`. Any other first entry still produces a `ClassCastException`. Actions processed before the failing one have already had their empty entries dropped, and later ones have not. The order stays filter by filter, action by action, so that partial state is unchanged too.

Here is one example. Receiver R is registered with one filter carrying actions "a" and "b". `actionReceivers` holds "a" mapped to an empty list and has no entry for "b". The present code removes R, finds the empty list for "a" and removes "a", then finds null for "b" and skips it. With the new structure, `unregisterReceiver` removes R and passes the filter on. The action walk sends "a" to the action step, which sees an empty list and removes it, and sends "b", which returns at the null check. The end state is the same: R gone, "a" gone, nothing else touched.

A second example: the same R, but "a" maps to a list whose first entry is a non-null object. Both versions remove R from `receiverFilters`, reach "a", and throw `ClassCastException` without touching "b". If that entry is null, both throw `NullPointerException` instead.

In `unregisterAll` the new snapshot is `new ArrayList(this.receiverFilters.keySet())`, walked by index. The set of receivers visited is identical. Iteration order over a `HashMap` was never specified, so nothing should rely on it. An empty registry gives an empty snapshot and the loop does nothing, as before. The class header comment says `disable` works "from a copy of the map". That is no longer accurate, so I reword it to say it works from a snapshot of the registered receivers. The `Iterator` import becomes unused and goes.

A test should cover four cases: unregistering an unknown receiver changes nothing; a receiver whose actions all have empty lists leaves no entries for those actions; an action with a non-null entry throws `ClassCastException` and one with a null entry throws `NullPointerException`; and `disable` empties `receiverFilters` even when several receivers are registered. It should also confirm that a receiver whose filters name an action missing from `actionReceivers` unregisters without error.

@@ -2,8 +2,8 @@
  * Process-wide hub that maps broadcast receivers to their intent filters and each action to its
  * receivers, created lazily as a single instance on the application context. unregisterReceiver
  * drops a receiver's filters and then removes action entries whose receiver lists are empty.
- * disable turns the hub off and unregisters every receiver, working from a copy of the map so
- * removals do not disturb the iteration.
+ * disable turns the hub off and unregisters every receiver, working from a snapshot of the
+ * registered receivers so removals do not disturb the iteration.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class LocalBroadcastHub {
     public static final String REGISTRY_TAG = StringFog.decrypt("", "");
@@ -55,13 +54,11 @@
 
     public final void unregisterAll() {
         synchronized (this.receiverFilters) {
-            // The loop iterates over a snapshot of the keys because unregisterReceiver removes
+            // The loop works on a snapshot of the receivers because unregisterReceiver removes
             // entries from the live map.
-            Iterator iterator = (new HashMap(this.receiverFilters)).keySet().iterator();
-
-            while (iterator.hasNext()) {
-                BroadcastReceiver receiver = (BroadcastReceiver) iterator.next();
-                this.unregisterReceiver(receiver);
+            ArrayList receivers = new ArrayList(this.receiverFilters.keySet());
+            for (int index = 0; index < receivers.size(); ++index) {
+                this.unregisterReceiver((BroadcastReceiver) receivers.get(index));
             }
 
         }
@@ -89,28 +86,36 @@
             }
 
             for (int filterIndex = 0; filterIndex < filters.size(); ++filterIndex) {
-                IntentFilter filter = (IntentFilter) filters.get(filterIndex);
-
-                for (int actionIndex = 0; actionIndex < filter.countActions(); ++actionIndex) {
-                    String action = filter.getAction(actionIndex);
-                    ArrayList receivers = (ArrayList) this.actionReceivers.get(action);
-                    if (receivers != null) {
-                        // Any entry left for an action fails: a null one with NullPointerException, others with ClassCastException.
-                        if (receivers.size() > 0) {
-                            if (receivers.get(0) == null) {
-                                throw null;
-                            }
-                            throw new ClassCastException();
-                        }
-
-                        // Only an empty list reaches this point, so the action's entry is dropped.
-                        if (receivers.size() <= 0) {
-                            this.actionReceivers.remove(action);
-                        }
-                    }
-                }
+                this.releaseFilterActions((IntentFilter) filters.get(filterIndex));
             }
 
         }
     }
+
+    /**
+     * Drops the action entries of one filter. Callers hold the receiverFilters lock.
+     */
+    private void releaseFilterActions(IntentFilter filter) {
+        for (int actionIndex = 0; actionIndex < filter.countActions(); ++actionIndex) {
+            this.dropEmptyAction(filter.getAction(actionIndex));
+        }
+    }
+
+    private void dropEmptyAction(String action) {
+        ArrayList receivers = (ArrayList) this.actionReceivers.get(action);
+        if (receivers == null) {
+            return;
+        }
+
+        // Any entry left for an action fails: a null one with NullPointerException, others with ClassCastException.
+        if (receivers.size() > 0) {
+            if (receivers.get(0) == null) {
+                throw null;
+            }
+            throw new ClassCastException();
+        }
+
+        // Only an empty list reaches this point, so the action's entry is dropped.
+        this.actionReceivers.remove(action);
+    }
 }
